The numpad component and its preview repeat themselves. The identifier is attached to the caller's modifier separately for each layout, so the two layouts can drift apart. The preview writes out the same row and numpad call for every size class it shows, which hides the only thing that differs between the samples. Each of these decisions should be stated once, so a later change to either is made in one place. Rendering, the public signature and the preview's content, order and spacing must stay exactly as they are today.

There are two pieces of repetition here, and they have the same character: one decision is written out several times, and the reader has to compare the copies to learn that they agree. The first is in MarketNumpad, where both branches of the `when` over `style.layout` build `modifier.marketId(MarketNumpadId)`. The second is in the preview, where two rows contain four nearly identical MarketNumpad calls that differ only in the SizeClass handed to `numpadStyle`.

The MarketNumpad case is small but matters more, because it is production code. The identifier belongs to the component as a whole and has nothing to do with which layout is drawn. Writing it inside each branch suggests otherwise. If someone later adds another modifier step to the Tall branch and forgets the Wide one, the component behaves differently depending on the layout in the style, and nothing at compile time points that out.

So I compute the tagged modifier once, in a local called `numpadModifier`, before the layout is chosen, and both branches pass it on. I place it above the existing comment about layout coming from the style, because that comment explains the `when` and should stay directly attached to it. The order of the chain does not change: the caller's modifier comes first and `marketId` is applied after it, exactly as in both branches today.

I consider going further and collapsing the two branches into one call, since `enabled`, `configuration`, `style` and `modifier` are passed the same way in both. That would mean choosing between `NumpadContentTall` and `NumpadContentWide` as a function value. These are probably composable functions, and references to composables are poorly supported, so I would need wrapping lambdas that are harder to read than the branches. The `when` also states the Tall and Wide choice plainly. I leave the branches alone and share only the computed argument.

A concrete case for the component: a caller passes `Modifier.padding(8.dp)` and a style whose layout is `Numpad.Layout.Tall`. Today the Tall branch evaluates `Modifier.padding(8.dp).marketId(MarketNumpadId)` and hands that to `NumpadContentTall`. Afterwards `numpadModifier` holds that same chain and `NumpadContentTall` receives it. With `Numpad.Layout.Wide` the same chain reaches `NumpadContentWide`. With the default `Modifier`, both layouts receive `Modifier.marketId(MarketNumpadId)`, before and after alike.

In the preview, each row repeats the padding of `16.dp`, the absolute spacing of `16.dp` and two numpad calls, and each call repeats `config.type` and the stylesheet lookup. The information that actually matters is four pairs of size classes. Those pairs sit at the deepest indentation of the block, where it takes a careful read to see that the first row uses TALL for the vertical class and the second uses COMPACT. Adjusting the row spacing currently means touching two places that must match.

I therefore give the row its own private composable, `NumpadPreviewRow`, which takes the numpad type and the size classes to show. The preview then reads as two short calls, each listing its two SizeClass values. The comments about the four corners and about the Small key size are still true and still useful at that level, so the first moves just above its row call and the second stays where it is, in front of the second row.

The alternative the code itself suggests is a nested loop over the vertical and horizontal classes inside the column. It would be slightly shorter, but it hides the four combinations behind a product, and a reader would have to expand it mentally to know which sample appears where. It also makes it awkward to add a single odd combination later. Passing whole SizeClass values keeps every corner written out literally and lets each row choose its own samples. A helper around a single numpad would remove less, since the row settings would remain duplicated.

Order is the detail to watch in the preview. For the second row, the present lines emit a numpad for `SizeClass(WIDE, COMPACT)` and then one for `SizeClass(COMPACT, COMPACT)`, using the full names of the horizontal and vertical classes. The new call lists those two values in that order, and the helper iterates over them with `forEach`, so the samples are emitted left to right as before. The first row likewise keeps `SizeClass(WIDE, TALL)` ahead of `SizeClass(COMPACT, TALL)`.

The helper still resolves the style through `MarketContext.marketStylesheet()` at the point where each numpad is composed, and it is called inside the existing preview wrapper. That matters because the preview passes `previewMarketThemes()` to the wrapper, and the lookup should keep seeing whatever theme the wrapper supplies. Resolving the stylesheet outside and passing it in would add a parameter without any benefit. The calls do not rely on any row-specific modifier, so moving them into another function costs nothing in layout terms.

Nothing changes for callers. The parameters of MarketNumpad, their order and their defaults are not involved, and the new composable is private to the file and lives in the preview region. No import is needed, because Row, Arrangement, padding, Modifier and SizeClass are already used in the code being reshaped. Calling the helper with no size classes would simply produce an empty padded row, which is harmless for a preview and not something the preview does.

A test worth having would compose MarketNumpad once with a Tall style and once with a Wide style, and check that a node carrying `MarketNumpadId` is found in both cases, with a caller-supplied modifier still taking effect. That pins down the one property the shared local is meant to protect. For the preview, comparing the rendering before and after is enough: two rows, two numpads in each, the same spacing, and the wider horizontal class first. Whether an existing snapshot suite covers this preview still has to be checked.

@@ -41,6 +41,8 @@
   enabled: Boolean = true,
   style: MarketNumpadStyle = MarketContext.marketStylesheet().numpadStyle(),
 ) {
+  val numpadModifier = modifier.marketId(MarketNumpadId)
+
   // Layout comes from the style, not from the type, so a caller passing an explicit style chooses
   // Tall or Wide regardless of screen size.
   when (style.layout) {
@@ -48,13 +50,13 @@
       enabled = enabled,
       configuration = type,
       style = style,
-      modifier = modifier.marketId(MarketNumpadId)
+      modifier = numpadModifier
     )
     Numpad.Layout.Wide -> MarketNumpad.NumpadContentWide(
       enabled = enabled,
       configuration = type,
       style = style,
-      modifier = modifier.marketId(MarketNumpadId)
+      modifier = numpadModifier
     )
   }
 }
@@ -118,46 +120,42 @@
         text = config.name,
         style = MarketContext.marketStylesheet().labelStyle(MarketLabelType.DISPLAY_10)
       )
-      Row(
-        modifier = Modifier.padding(16.dp),
-        horizontalArrangement = Arrangement.Absolute.spacedBy(16.dp)
-      ) {
-        // The two rows cover all four size-class corners; within each row only the horizontal
-        // class changes, so Wide and Tall layouts sit side by side at the same key size.
-        MarketNumpad(
-          type = config.type,
-          style = MarketContext.marketStylesheet().numpadStyle(
-              sizeClass = SizeClass(MarketHorizontalSizeClass.WIDE, MarketVerticalSizeClass.TALL)
-          )
-        )
-        MarketNumpad(
-          type = config.type,
-          style = MarketContext.marketStylesheet().numpadStyle(
-              sizeClass = SizeClass(MarketHorizontalSizeClass.COMPACT, MarketVerticalSizeClass.TALL)
-          )
-        )
-      }
+      // The two rows cover all four size-class corners; within each row only the horizontal
+      // class changes, so Wide and Tall layouts sit side by side at the same key size.
+      NumpadPreviewRow(
+        config.type,
+        SizeClass(MarketHorizontalSizeClass.WIDE, MarketVerticalSizeClass.TALL),
+        SizeClass(MarketHorizontalSizeClass.COMPACT, MarketVerticalSizeClass.TALL)
+      )
 
       // This row repeats the first with a compact vertical class, showing the Small key size for
       // both layouts.
-      Row(
-        modifier = Modifier.padding(16.dp),
-        horizontalArrangement = Arrangement.Absolute.spacedBy(16.dp)
-      ) {
-        MarketNumpad(
-          type = config.type,
-          style = MarketContext.marketStylesheet().numpadStyle(
-              sizeClass = SizeClass(MarketHorizontalSizeClass.WIDE, MarketVerticalSizeClass.COMPACT)
-          )
-        )
+      NumpadPreviewRow(
+        config.type,
+        SizeClass(MarketHorizontalSizeClass.WIDE, MarketVerticalSizeClass.COMPACT),
+        SizeClass(MarketHorizontalSizeClass.COMPACT, MarketVerticalSizeClass.COMPACT)
+      )
+    }
+  }
+}
 
-        MarketNumpad(
-          type = config.type,
-          style = MarketContext.marketStylesheet().numpadStyle(
-              sizeClass = SizeClass(MarketHorizontalSizeClass.COMPACT, MarketVerticalSizeClass.COMPACT)
-          )
-        )
-      }
+/**
+ * A row of numpads of the same [type], one for each of the [sizeClasses] in the given order
+ */
+@Composable
+private fun NumpadPreviewRow(
+  type: MarketNumpad.Type,
+  vararg sizeClasses: SizeClass
+) {
+  Row(
+    modifier = Modifier.padding(16.dp),
+    horizontalArrangement = Arrangement.Absolute.spacedBy(16.dp)
+  ) {
+    sizeClasses.forEach { sizeClass ->
+      MarketNumpad(
+        type = type,
+        style = MarketContext.marketStylesheet().numpadStyle(sizeClass = sizeClass)
+      )
     }
   }
 }
